When one item in a delivered NodeList fails to dispose, the items after it are never disposed, and nothing else holds on to that event to finish the job. Every item of an event should get its dispose call, whichever caseId is running. The first failure must still reach whoever sees it today and still stop the run, and any later failures from the same event should stay discoverable from it.

Each branch of invokeSuspend takes the event as a NodeList and walks its indices, calling dispose on every item in a bare loop. Nothing catches around that call, so the first exception leaves the loop and invokeSuspend with it. The indices after the failing one are never visited. The list is only a local value taken from result, so once the exception unwinds, this class has no way back to the items it skipped. Whatever those items hold probably stays held.

Take a list of three where the item at index 1 throws. At present index 0 is disposed, index 1 throws, and index 2 is never touched. With the new lines all three are called, and the exception from index 1 is then thrown out of invokeSuspend. If indices 0 and 2 both throw, today only index 0 is attempted. Afterwards all three are attempted, the exception from index 0 is the one thrown, and the one from index 2 is attached to it as suppressed.

I want the failure to keep surfacing. Swallowing it, or logging it and going on to the next awaitEvent, would turn a run that ends with an exception into one that carries on quietly, which is a different contract. So the walk remembers the first Throwable, finishes the list, and throws it before the next wait begins. The four branches share the same loop, so I put the walk in one private function and call it from each of them. Repeating the bookkeeping four times would invite the branches to drift apart.

The cast to Disposable belongs inside the guarded part as well. An item of the wrong type fails with a cast exception today and cuts off the rest just as a throwing dispose does, so it should be treated the same way: the others are disposed and the cast failure is thrown at the end. Two items may also throw the very same exception object. An exception should not be recorded as suppressed by itself, so I compare by identity before attaching. An empty list still does nothing, and when no item fails, the order of calls and the move on to the next awaitEvent are as before. The cast of result to NodeList stays outside, because without a list there is nothing to finish.

Tests should deliver three items with the middle one throwing, and check that the last is disposed, that the same exception comes out, and that awaitEvent is not called again after it. A second case with two failing items should pin which one is thrown and which is suppressed, and a third should reuse one exception object for both. Since the branches are separate code, I would run these for caseId 0 to 3, both with a list that awaitEvent returns at once and with one delivered on resume.

@@ -55,6 +55,27 @@
         }
     }
 
+    /**
+     * Disposes every item of nodes in index order, even when some of them fail. The first failure is
+     * thrown once the whole list has been visited, with any later ones attached as suppressed.
+     */
+    private fun disposeItems(nodes: NodeList) {
+        var failure: Throwable? = null
+        for (i in 0 until nodes.items.size) {
+            try {
+                (nodes.items[i] as Disposable).dispose()
+            } catch (e: Throwable) {
+                // Two items may throw the same instance, which must not be suppressed by itself.
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // Every case keeps awaiting the next result on Main and disposes all of its items until suspended.
@@ -91,7 +112,7 @@
                     val nodes: NodeList = result as NodeList
                     // An empty list disposes nothing; with three items, indices 0, 1 and 2 are
                     // each disposed once.
-                    for (i in 0 until nodes.items.size) (nodes.items[i] as Disposable).dispose()
+                    disposeItems(nodes)
                     receiver = spawnedCoroutine
                     label = 1
                     result = spawnedCoroutine.awaitEvent(Dispatcher.Main, this)
@@ -122,7 +143,7 @@
                 }
                 do {
                     val nodes: NodeList = result as NodeList
-                    for (i in 0 until nodes.items.size) (nodes.items[i] as Disposable).dispose()
+                    disposeItems(nodes)
                     receiver = spawnedCoroutine
                     label = 1
                     result = spawnedCoroutine.awaitEvent(Dispatcher.Main, this)
@@ -151,7 +172,7 @@
                 }
                 do {
                     val nodes: NodeList = result as NodeList
-                    for (i in 0 until nodes.items.size) (nodes.items[i] as Disposable).dispose()
+                    disposeItems(nodes)
                     receiver = spawnedCoroutine
                     label = 1
                     result = spawnedCoroutine.awaitEvent(Dispatcher.Main, this)
@@ -183,7 +204,7 @@
                     val nodes: NodeList = result as NodeList
                     // Disposal finishes before the next wait starts, so items from one event are
                     // never disposed after the next event arrives.
-                    for (i in 0 until nodes.items.size) (nodes.items[i] as Disposable).dispose()
+                    disposeItems(nodes)
                     receiver = spawnedCoroutine
                     label = 1
                     result = spawnedCoroutine.awaitEvent(Dispatcher.Main, this)
